The index bar lays out its letters in two different ways. Drawing gives each label a whole-pixel slice and leaves the leftover pixels empty at the bottom. Touch handling divides the full height evenly. As a result, near the bottom a finger on a drawn letter can select the one above it. Labels sit on the bottom edge of their slice instead of in its middle. Padding is ignored. The fixed 40 px text overlaps on short bars. Touches just above the bar select "A".

Drawing and touch should share one layout that respects padding and keeps labels inside their slices.

The bar works out its geometry twice, and the two results disagree. In onDraw the slice height is `height / LETTERS.length` in integer arithmetic, so a 1090 px view gets 40 px slices. Label i has its baseline at `singleHeight * i + singleHeight`, which puts "#" with its baseline at 1080 and leaves the bottom 10 px empty. In dispatchTouchEvent the index is `(int) (y / getHeight() * LETTERS.length)`. That is a float ratio over the full height, which in effect gives slices of 1090 / 27, about 40.37 px. The two grids drift apart a little more with every slice.

A concrete case shows the result. With a 1090 px view, a touch at y = 1045 lands on the glyphs of "#", which are drawn in the 1040–1080 band. The touch formula gives 1045 / 1090 × 27 ≈ 25.88, which truncates to 25, so "Z" is reported and highlighted. A touch in the empty strip at y = 1085 gives about 26.87, so "#" is selected where nothing is drawn. The user sees the highlight land on a different label from the one under the finger.

The truncation in the touch formula also misbehaves above the view. The cast rounds toward zero, so a drag that has wandered to y = -20 on a 1080 px bar gives -0.5, which becomes 0. That selects "A" even though the finger is above the bar. The existing comment says touches above the top give -1. That is only true once y is more than one slice above the top. Anything within the first slice's height above the edge still maps to index 0.

Sizing has two further problems. The text size is fixed at 40 px whatever the slice height is. A bar laid out at 540 px has 20 px slices, so the 40 px glyphs overlap their neighbours. Because the baseline sits on the bottom edge of the slice, each glyph's descent spills into the slice below, and the ascent takes up most of the slice above the baseline. The label never looks centred. Padding is ignored as well: xPos is `width / 2 - measureText / 2`, and both the vertical layout and the touch mapping start at y = 0. Any padding set on the view is drawn over and counted as live touch area.

The fix I want is a single definition of a slice that both paths use. I will add a private helper that returns the padded content height divided by LETTERS.length as a float. It returns 0 when there is no content height. Using a float means the slices fill the padded area exactly, with no remainder. Drawing places label i in the band from `paddingTop + i × slice` to the next multiple. Touch mapping subtracts paddingTop and divides by the same value. Because both read the same helper, they cannot drift apart.

I compute the slice on demand from getHeight() and the paddings instead of caching it in onSizeChanged. Padding can change without the size changing, and a cached value would then be stale. The calculation is one subtraction and one division, so recomputing it per draw and per touch event costs nothing worth saving. onSizeChanged can stay as it is.

For the touch index I use Math.floor before the cast to int, instead of relying on the cast alone. Floor rounds toward negative infinity, so y = -20 on a 1080 px bar gives floor(-0.5) = -1. The existing `c >= 0 && c < LETTERS.length` check then discards it, so nothing is selected. Very large positive values clamp to Integer.MAX_VALUE when cast, which the upper bound also rejects. The existing range check therefore needs no change. It now really holds its documented meaning: negative means above the first slice, and LETTERS.length or more means below the last.

There is a zero-height edge case. Today, with getHeight() = 0, a touch at y = 0 computes 0 / 0 = NaN, and casting NaN to int yields 0. So a bar that has not been laid out can report "A". With the helper returning 0 for an empty content area, the mapping returns -1 before dividing, and nothing fires. onDraw also returns early in that case instead of drawing every label at the same spot.

Vertical centring uses the font metrics rather than a guessed offset. After the paint is set up for a label, I read the metrics into a reusable Paint.FontMetrics field. That avoids allocating one per label on every frame. The baseline is then the middle of the slice minus (ascent + descent) / 2. Ascent is negative, so this moves the baseline down far enough that the glyph box is centred on the slice's midpoint. The fake-bold setting on the chosen label does not change the metrics, so the highlighted letter stays aligned with the others.

Text size becomes min(40, slice × 0.8). Tall bars keep the current 40 px look, and short bars shrink their labels so each one fits with some gap to its neighbours. I keep 40 as a named upper bound and 0.8 as a named ratio, so the choice is stated once. The paint is still reset after each label and set up again at the top of the loop. That keeps the existing guarantee that the highlight colour and bold do not carry over, and only the size argument changes.

Horizontally, the label is centred within the width left between the left and right padding, offset by paddingLeft. With no padding this reduces to the current `width / 2 - measure / 2`, so a bar without padding looks the same across its width.

Working through the earlier example with the new rules: on a 1090 px bar the slice is about 40.37 px. "#" is drawn centred in the band from about 1049.6 to 1090, and a touch at y = 1045 gives floor(25.88) = 25, "Z", which is now the label drawn in the band around it. On a 1080 px bar the slice is exactly 40. A touch at 540 gives floor(13.5) = 13, "N", as before. A touch at -50 gives floor(-1.25) = -2 and is dropped. The text size there is min(40, 32) = 32. On a 540 px bar the text drops to 16 px instead of overlapping.

Callers are unaffected. The listener interface, setTextView, setOnTouchingLetterChangedListener and the public LETTERS array keep their signatures. The fragment that wires up the bar and its overlay TextView keeps working unchanged. The listener still fires only when the chosen slice changes, and lifting or cancelling still clears the highlight and hides the overlay. Several comments become false and need rewriting: the class comment, the integer-division note, the bottom-edge baseline note and the worked touch example.

Tests should cover these cases. At a height that does not divide evenly by 27, every touch inside a drawn label's band maps to that label's index. A y slightly above the top, and above the top padding, maps to nothing. A y in the bottom padding maps to nothing. A zero-height bar never reports a letter. The computed text size should be checked at 40 for tall bars and at 0.8 × slice for short ones.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 labels in LETTERS down the view, each in an equal slice of its height, and maps a
- * touch's y position to a slice. When the touched slice changes, it tells the listener the letter,
+ * Draws the 27 labels in LETTERS down the view, each centred in an equal slice of the height left
+ * inside the padding and sized to fit that slice, and maps a touch's y position to the same
+ * slices. When the touched slice changes, it tells the listener the letter,
  * shows it in the optional overlay TextView and redraws with that label highlighted. Lifting or
  * cancelling the touch clears the highlight and hides the overlay.
  */
@@ -34,6 +35,18 @@
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
+    /**
+     * Largest label text size in pixels; labels shrink below this when slices are too short.
+     */
+    private static final float MAX_TEXT_SIZE = 40;
+    /**
+     * Share of a slice's height that a label's text size may take.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    /**
+     * Reused for each label so drawing does not allocate per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private TextView overlayTextView;
     private int screenWidth;
@@ -66,25 +79,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        // Integer division: a 1080 px view gives 40 px slices, and any remainder at the bottom is
-        // left empty.
-        int singleHeight = height / LETTERS.length;
+        // The slices share the padded height evenly, the same slices that touch mapping uses, so
+        // no remainder is left empty at the bottom.
+        float singleHeight = getSliceHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float left = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // 获取内容宽度
+        // Tall bars keep the full size; short bars shrink the labels so they do not overlap.
+        float textSize = Math.min(MAX_TEXT_SIZE, singleHeight * TEXT_SIZE_RATIO);
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.rgb(108, 108, 108));
             paint.setTypeface(Typeface.MONOSPACE);
             paint.setAntiAlias(true);
-            paint.setTextSize(40);
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#ffB7B7B7"));
                 paint.setFakeBoldText(true);
             }
-            // Centres each label horizontally. The baseline sits at the bottom edge of slice i, so
-            // label 0 is drawn at y = singleHeight.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            paint.getFontMetrics(fontMetrics);
+            // Centres each label horizontally inside the padding. The baseline is placed so the
+            // glyphs' vertical centre sits on the middle of slice i; ascent is negative, so
+            // subtracting half of ascent + descent moves the baseline below the midpoint.
+            float xPos = left + contentWidth / 2 - paint.measureText(LETTERS[i]) / 2;
+            float yPos = top + singleHeight * i + singleHeight / 2
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             // The paint is reset after each label so the highlight colour and bold do not carry
             // over to the next one.
@@ -106,11 +128,11 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // With height 1080 and y = 540, 540/1080*27 = 13.5, truncated to 13, which is "N". A touch
-        // above the top, such as y = -50, gives -1, and y at or past the bottom gives 27 or more;
-        // the range check drops both.
-        final int c = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*
-        // LETTERS.length就是点击字母的位置
+        // With height 1080, no padding and y = 540, the slice is 40 and 540/40 = 13.5 is floored
+        // to 13, which is "N". Any touch above the top, such as y = -20 or y = -50, gives a
+        // negative index, and y at or past the bottom of the last slice gives 27 or more; the
+        // range check drops both.
+        final int c = letterIndexAt(y);// 按绘制所用的同一分段计算点击字母的位置
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -145,6 +167,31 @@
     }
 
     /**
+     * Height of one label's slice: the height inside the top and bottom padding divided evenly
+     * among LETTERS. Returns 0 when there is no height to share.
+     */
+    private float getSliceHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to an index into LETTERS using the same slices that
+     * onDraw uses. Positions above the first slice give a negative index and positions below the
+     * last give LETTERS.length or more; a view with no drawable height gives -1.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = getSliceHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / singleHeight);
+    }
+
+    /**
      * 设置触摸字母变化的监听
      */
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
